The linked-leads tests cover only the plain case: one contact, one other lead, one pipeline. Two cases are not pinned. A lead whose contact has no other leads should have no linked leads. A linked lead in a different pipeline should report that pipeline. The card-list test promises totals for every group but checks only the open group's header, so the Won and Lost totals are never verified.

Today the first test seeds three leads on one pipeline, "p1" named "Sales", and checks that the only linked lead is Hosting with price 500 and pipeline name "Sales". Since every lead shares that pipeline, the test would still pass if the pipeline name came from the lead being viewed instead of from each linked lead. Nothing checks what the loader returns when the lead's contact has no other leads. The helper ends in `toBlocking().first()`, and the comment next to it warns that this throws if the stream completes without emitting. So it is worth pinning that an empty result arrives as an empty list and not as a silent completion.

The second test is named for open, Won and Lost leads "with their totals". It orders the statuses as s1, 142, 143, but it checks only the first item's header price, "200" for Hosting. The Won group holds only Won deal (500) and the Lost group only Lost deal (300). So the headers of the second and third items should read "500" and "300", and nothing asserts that today.

I see two ways to cover this. I could extract the presenter setup into a helper and write more card-list tests. Or I could add loader-level tests plus two assertions on the items the existing test already collects. The second way is smaller and keeps the existing flow untouched. The loader-level cases only need `seedAccount`, `server.addPipeline`, `server.addLeadStatus`, `server.addLead` and `linkedLeads`, which the file already uses in exactly that shape. The card-list cases fit into the existing test because its three items are already in `shown.items`.

The first new test seeds Website on contact c1 and Logo on c2, then expects `linkedLeads` to return a list of size 0. If the loader ends up emitting nothing, `first()` throws and the test fails. That is the signal I want. The second new test adds pipeline "p2" named "Partners" with one status "t1", and puts a lead "Reseller" at 700 on p2 with contact c1. With Website on p1 and c1, the single linked lead must be Reseller with price 700L and pipeline name "Partners". A name leaking from the viewed lead would show "Sales" and fail. Status ids only need to be distinct within this test. The "142"/"143" ordering rule is not involved because no card list is built here.

In the existing card test, I keep the assertion that item 0's header is "200". I add that item 1's header price is "500" and item 2's is "300". Since an earlier assertion has fixed the statuses as s1, 142, 143, indexes 1 and 2 are the Won and Lost groups. Each of those groups holds one lead, so its total equals that lead's price. I add a comment that explains where the new numbers come from. No existing check is loosened or removed.

@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void aLeadWhoseContactHasNoOtherLeadsHasNoLinkedLeads() throws Exception {
+        seedAccount();
+        // Logo is on another contact, so nothing is linked to Website; the loader must still emit,
+        // with an empty list.
+        String lead = server.addLead(account, "Website", 100, "p1", "s1", "c1");
+        server.addLead(account, "Logo", 300, "p1", "s1", "c2");
+
+        assertEquals(0, linkedLeads(lead).size());
+    }
+
+    @Test
+    public void aLinkedLeadInAnotherPipelineCarriesThatPipelinesName() throws Exception {
+        seedAccount();
+        server.addPipeline(account, "p2", "Partners");
+        server.addLeadStatus(account, "p2", "t1", "Negotiation", "#ffcc99", 0);
+        // Reseller shares contact c1 with Website but sits on p2, so its pipeline name is not Sales.
+        String lead = server.addLead(account, "Website", 100, "p1", "s1", "c1");
+        server.addLead(account, "Reseller", 700, "p2", "t1", "c1");
+
+        List<FullLeadModel> linked = linkedLeads(lead);
+
+        assertEquals(1, linked.size());
+        assertEquals("Reseller", linked.get(0).getName());
+        assertEquals(700L, linked.get(0).getPrice());
+        assertEquals("Partners", linked.get(0).getPipelineName());
+    }
+
+    @Test
     public void theCardsLeadListShowsOpenLeadsFirstThenWonThenLostWithTheirTotals() throws Exception {
         seedAccount();
         // Linked leads are then Lost deal (143), Won deal (142) and Hosting (s1). The expected
@@ -138,6 +166,10 @@
         // The first item's header price is 200, the price of Hosting, the only open linked lead;
         // Website, the lead itself, is not in the list.
         assertEquals("200", ((ContactLeadFlexibleItemImpl) shown.items.get(0)).getHeader().getPrice().toString());
+        // Won deal (500) and Lost deal (300) are each alone in their group, so those headers carry
+        // their own prices.
+        assertEquals("500", ((ContactLeadFlexibleItemImpl) shown.items.get(1)).getHeader().getPrice().toString());
+        assertEquals("300", ((ContactLeadFlexibleItemImpl) shown.items.get(2)).getHeader().getPrice().toString());
     }
 
     /** The list's view: what the presenter last showed. */
